The one-time setup in PropStructHelper can break the helper for the rest of the process. Class initialisation asks the thread's context class loader for the optional ORB's Any class. If that loader is null, initialisation throws, and every later read, write or type() call fails, including those made through the sequence and redefinition helpers. The same happens if the context loader can see a class that this helper cannot link against. Separately, if building the struct TypeCode throws once, type() keeps handing out a recursive placeholder instead of trying again. A failure in setup should not leave the helper permanently unusable.

The helper does two pieces of one-time setup. A static block decides HAS_BRIRATEC by calling Thread.currentThread().getContextClassLoader().loadClass(...). It catches only ClassNotFoundException. type() builds the struct TypeCode lazily under a lock. It sets _working to true first and clears it only after create_struct_tc returns.

The static block has two weak points. getContextClassLoader() is allowed to return null, which happens on threads created by native code and on some container threads. In that case the call throws a NullPointerException. A LinkageError is also not caught. Either one fails class initialisation, so the first use of the class throws ExceptionInInitializerError, or the LinkageError itself, and every later use throws NoClassDefFoundError. The sequence helper and the redefinition helper call PropStructHelper.read, write and type() directly, so they fail too.

The second weak point is subtler. The answer comes from the context loader, but the instanceof check in extract is resolved against the loader that defined this helper. If the context loader can see the optional Any class and the helper's own loader cannot, HAS_BRIRATEC is true. Each extract then reaches an instanceof that cannot resolve, and it probably fails with NoClassDefFoundError. The probe should ask the loader that will really do the linking. I will use Class.forName with initialize set to false and PropStructHelper.class.getClassLoader(). A null there means the bootstrap loader, which Class.forName accepts, so the null case goes away. I will catch LinkageError next to ClassNotFoundException and read it as "not available". The fallback in extract, read(a.create_input_stream()), works on any ORB, so treating the class as absent is always safe. Passing false for initialize also avoids running the other class's static initialiser just to find out whether it exists.

In type(), the trouble is that _working = true stays set if anything between it and _working = false throws. That could be PropertyNameHelper.type(), PropertyModeHelper.type(), ORB.init() or create_struct_tc. _tc is still null, so the next caller gets past the first check and sees _working. It then receives create_recursive_tc(id()). That placeholder is not a real struct TypeCode. PropStructSeqHelper would build it into its own alias TypeCode. extract would compare an Any's type against it, fail, and throw MARSHAL for every well-typed Any from then on. The fix is a try/finally around the build, so the flag is always cleared. The exception still reaches the first caller, which is correct, and a later call tries again.

I considered catching the exception inside type() and returning a fallback, but there is no sound fallback. A missing or wrong TypeCode would only push the failure into marshalling. The finally also leaves the nested-call behaviour alone. A reentrant call on the same thread returns the recursive TypeCode before it reaches the try, so it cannot clear the outer flag too early. The comment above the lock should say that a failed build is retried. The field comment on HAS_BRIRATEC should say which loader is asked.

Here are two examples. First, take a thread whose context loader is null that first touches the class through PropStructHolder reading a stream. Today the static block throws NullPointerException, the caller gets ExceptionInInitializerError, and every later use of PropStructHelper fails. With the change, the probe uses the helper's own loader, HAS_BRIRATEC comes out true or false, and read decodes name, value_type and mode as before. Second, suppose PropertyModeHelper.type() throws on the first call. Today a second call returns create_recursive_tc("IDL:omg.org/CosTradingRepos/ServiceTypeRepository/PropStruct:1.0") from then on. With the change, the second call runs the build again and, if it succeeds, returns the real struct TypeCode with members name, value_type and mode.

Nothing on the wire changes. read and write keep the field order name, value_type, mode with no id string, and the TypeCode keeps the same id, name and members. The signatures that the holder, the sequence helper and the redefinition helper rely on stay the same.

A test should run class initialisation on a thread whose context loader is null and check that read and write still round-trip a PropStruct. It should also make a member helper's type() throw once, then check that a later type() returns a TCKind.tk_struct TypeCode with three members and not a recursive one.

@@ -52,19 +52,23 @@
     }
 
     /**
-     * Set once when the class initialises, from whether org.briratec.orb.core.Any can be loaded;
-     * extract tests it before any instanceof check.
+     * Set once when the class initialises, from whether org.briratec.orb.core.Any can be loaded
+     * by this helper's own class loader, the one that resolves the instanceof check in extract;
+     * extract tests it before any instanceof check. A missing or unlinkable class counts as absent.
      */
     private static final boolean HAS_BRIRATEC;
     static
     {
-        // Check if BriraTec is available.
+        // Check if the optional Any class is available to the loader that links extract. The
+        // context class loader may be null or may see classes this helper cannot resolve, so it
+        // is not asked. The class is not initialised by this probe.
         boolean hasBriraTec = false;
         try {
-            Thread.currentThread().getContextClassLoader().loadClass("org.briratec.orb.core.Any");
+            Class.forName("org.briratec.orb.core.Any", false, PropStructHelper.class.getClassLoader());
             hasBriraTec = true;
         }
         catch (ClassNotFoundException ex) {}
+        catch (LinkageError ex) {}
         HAS_BRIRATEC = hasBriraTec;
     }
 
@@ -74,28 +78,34 @@
     {
         if (_tc == null) {
             // Follows the same lock-and-recheck pattern as the other helpers. A nested call on
-            // this thread during the build gets a recursive TypeCode for this id.
+            // this thread during the build gets a recursive TypeCode for this id. If the build
+            // throws, the flag is cleared so a later call builds again instead of getting the
+            // recursive TypeCode.
             synchronized(org.omg.CORBA.TypeCode.class) {
                 if (_tc != null)
                     return _tc;
                 if (_working)
                     return org.omg.CORBA.ORB.init().create_recursive_tc(id());
                 _working = true;
-                org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-                org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
-                _members[0] = new org.omg.CORBA.StructMember();
-                _members[0].name = "name";
-                _members[0].type = PropertyNameHelper.type();
-                _members[1] = new org.omg.CORBA.StructMember();
-                _members[1].name = "value_type";
-                // value_type is itself a TypeCode member, so each property's declared type travels
-                // as a full TypeCode.
-                _members[1].type = orb.get_primitive_tc(TCKind.tk_TypeCode);
-                _members[2] = new org.omg.CORBA.StructMember();
-                _members[2].name = "mode";
-                _members[2].type = PropertyModeHelper.type();
-                _tc = orb.create_struct_tc(id(), "PropStruct", _members);
-                _working = false;
+                try {
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
+                    _members[0] = new org.omg.CORBA.StructMember();
+                    _members[0].name = "name";
+                    _members[0].type = PropertyNameHelper.type();
+                    _members[1] = new org.omg.CORBA.StructMember();
+                    _members[1].name = "value_type";
+                    // value_type is itself a TypeCode member, so each property's declared type travels
+                    // as a full TypeCode.
+                    _members[1].type = orb.get_primitive_tc(TCKind.tk_TypeCode);
+                    _members[2] = new org.omg.CORBA.StructMember();
+                    _members[2].name = "mode";
+                    _members[2].type = PropertyModeHelper.type();
+                    _tc = orb.create_struct_tc(id(), "PropStruct", _members);
+                }
+                finally {
+                    _working = false;
+                }
             }
         }
         return _tc;
